When the purchase requires an agreement that is not yet signed, tapping pay does nothing visible until a full server round trip for the agreement page address has finished. The page already knows from the pre-order reply that this address will be needed, so the buyer waits at the worst moment for no reason. Make the agreement page open without that wait whenever possible. Further taps made while the address is still loading should not send more requests or open the page more than once. A failure before any tap should not raise this page's agreement toast, and the next tap should try again.

The slow spot is the first pay tap for a product whose pre-order carries type-one info and whose agreement is unsigned. That tap ends up in fetchAgreementUrl, which only then calls getAgreementUrl with keCourse and the agreement id, and openAgreementPage runs from onNext once the reply is back on the main thread. The whole network round trip therefore sits between the tap and the page, and the method itself gives no sign that anything is under way.

None of that waiting depends on the tap. The agreement id comes from the pre-order info, and requestPreOrder receives that info in onData, stores it in payViewModel.preOrderInfo and renders the sections. From that moment I know whether an agreement is needed and which one. The buyer still has to look over the page before paying, and that is probably longer than one small request takes.

So I start the URL request right after renderPayViews, under the same condition that submitOrder uses: type-one info is present and agreementSigned is false. Rendering stays first, so the sections do not wait for anything new. A product without an agreement sends no extra request, and neither does a page whose view model already holds a signed state.

The tap can then meet three situations. If the URL is there, it opens the page at once. If the request is still running, the tap only records that it is waiting, and the reply opens the page. If nothing is loaded or loading, because the early request failed or its URL has been used, the tap sends a request as it does today. A nullable string and two booleans cover this, and they need no locking, because taps arrive on the main thread and observeOn delivers the callbacks there too.

Take a reply that needs 400 ms, with the pre-order arriving at time 0 and the tap at 3 s. Under the present lines the request leaves at 3 s and the page opens at about 3.4 s. Under the new lines the URL is stored at about 0.4 s and the page opens at 3 s. If the tap comes at 0.1 s instead, the page opens today at about 0.5 s, and with the early request at about 0.4 s, since the tap joins the request already running.

Repeated taps are the other cost. Today two taps within those 400 ms send two getAgreementUrl requests, and each successful reply calls openAgreementPage, so the buyer gets the agreement page twice. With the waiting flag, the second tap sets a value that is already true, one request is sent, and its single reply opens one page. The comment beside the pay click listener says that such a tap starts the agreement flow again, so it has to be reworded.

I considered keeping the URL for the life of the page, but I use it once and then clear it. A buyer who backs out of the agreement and taps pay again gets a fresh URL, exactly as now. The address may carry a time limit, and I do not want to lean on it longer than needed. The first tap can still use a URL as old as the page, so whether such addresses expire quickly still has to be checked. Another route would be a loading dialog during the fetch, but that only decorates the wait and does not remove it.

Failures need care, because the same callback now serves requests that nobody is waiting for. I clear the loading flag and take the waiting flag before calling super, so no later step can leave the page believing that a request is still running. The failure toast appears only if a tap was waiting. An unsuccessful reply stays silent as it is today, and in both cases the next tap sends a new request. I still call super.onError in every case; whether ApiSubscriber shows a message of its own there should be checked. A successful reply with null data that arrives before a tap leaves nothing stored, so the tap simply asks again.

Joining a running request assumes that the agreement id has not changed since the pre-order reply. This page writes preOrderInfo in onData just before the early request starts, so that probably holds, but the view model is shared with other views and it is worth confirming that none of them replaces the info. fetchAgreementUrl keeps its name, signature and visibility, so submitOrder calls it as before, and only the comment there changes, from fetching the URL to asking for the page.

The existing purchase test waits for preOrderInfo and then for the discount info, and expects a payFee of 199; nothing in the price path moves, though its server setup should tolerate an earlier agreement request. New tests should pin four things: one request after a pre-order with an unsigned agreement, and none without one; a later tap that opens the page with no further request; two taps during loading that open one page; and a failed early request that shows no agreement toast and is repeated on the next tap.

@@ -91,6 +91,21 @@
      */
     public PreOrderViewModel payViewModel;
 
+    /**
+     * Agreement page URL loaded ahead of the pay tap, or null when there is none to use. This and
+     * the two flags below are touched on the main thread only.
+     */
+    @Nullable
+    private String prefetchedAgreementUrl;
+    /**
+     * True while an agreement URL request is on its way.
+     */
+    private boolean agreementUrlLoading;
+    /**
+     * True when a pay tap waits for that request, so that its reply opens the page.
+     */
+    private boolean openAgreementOnLoad;
+
 
     @Override
     public int getLayoutResId() {
@@ -192,6 +207,7 @@
                         // pre-order info from the view model, not from this callback.
                         payViewModel.preOrderInfo = infoWrapper;
                         renderPayViews(product, infoWrapper);
+                        prefetchAgreementUrl(product, infoWrapper);
                     }
 
                     @Override
@@ -244,8 +260,8 @@
 
         // 底栏支付
         PayBarRender barRender = new PayBarRender(this, payViewModel, findViewById(R.id.pay_bar));
-        // Each tap re-runs the whole submit check, so a tap made while an agreement is pending
-        // starts the agreement flow again.
+        // Each tap re-runs the whole submit check. A tap made while the agreement URL is loading
+        // joins that request; once the page has opened, a tap starts the agreement flow again.
         barRender.setOnPayClickListener(v -> {
             submitOrder();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -271,7 +287,7 @@
             return;
         }
         SaleOrder saleOrder = payViewModel.getPayState().getValue();
-        // First pass when the agreement is unsigned: fetch its URL and stop. Payment resumes only
+        // First pass when the agreement is unsigned: ask for its page and stop. Payment resumes only
         // through onActivityResult, then signAgreement, then a second submitOrder, where
         // agreementSigned is true and this branch is skipped.
         if (PreOrderInfoUtils.hasTypeOneInfo(payViewModel.preOrderInfo) && !payViewModel.agreementSigned) {
@@ -350,16 +366,45 @@
     }
 
     /**
-     * Gets the agreement page URL for the given agreement id and opens that page; nothing happens
-     * until the server replies.
+     * Opens the agreement page for the given agreement id. A URL loaded ahead opens at once and is
+     * used up by that; otherwise the page opens when the server replies.
      */
     public final void fetchAgreementUrl(Product product, long agreementId) {
+        if (prefetchedAgreementUrl != null) {
+            String agreementUrl = prefetchedAgreementUrl;
+            prefetchedAgreementUrl = null;
+            openAgreementPage(product, agreementUrl);
+            return;
+        }
+        openAgreementOnLoad = true;
+        if (!agreementUrlLoading) {
+            requestAgreementUrl(product, agreementId);
+        }
+    }
+
+    /**
+     * Loads the agreement URL as soon as the pre-order shows that submitOrder will need it.
+     */
+    private void prefetchAgreementUrl(Product product, PreOrderInfoWrapper infoWrapper) {
+        if (PreOrderInfoUtils.hasTypeOneInfo(infoWrapper) && !payViewModel.agreementSigned) {
+            requestAgreementUrl(product, PreOrderInfoUtils.findTypeOneInfo(infoWrapper).getAgreementId());
+        }
+    }
+
+    /**
+     * Requests the URL; the reply opens the page if a tap is waiting and is kept for later if not.
+     */
+    private void requestAgreementUrl(Product product, long agreementId) {
+        agreementUrlLoading = true;
         PayApiProvider.get().getAgreementUrl(keCourse, agreementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseRsp<String>>() {
                     @Override
                     public void onNext(BaseRsp<String> baseRsp) {
+                        boolean tapWaiting = openAgreementOnLoad;
+                        openAgreementOnLoad = false;
+                        agreementUrlLoading = false;
                         super.onNext(baseRsp);
                         // 展示协议页
                         if (baseRsp == null || !baseRsp.isSuccess()) {
@@ -367,13 +412,23 @@
                             // onError.
                             return;
                         }
-                        openAgreementPage(product, baseRsp.getData());
+                        if (tapWaiting) {
+                            openAgreementPage(product, baseRsp.getData());
+                        } else {
+                            prefetchedAgreementUrl = baseRsp.getData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean tapWaiting = openAgreementOnLoad;
+                        openAgreementOnLoad = false;
+                        agreementUrlLoading = false;
                         super.onError(e);
-                        ViewStateHelper.toast("协议url获取失败");
+                        // Without a waiting tap the failure stays quiet; the next tap asks again.
+                        if (tapWaiting) {
+                            ViewStateHelper.toast("协议url获取失败");
+                        }
                     }
                 });
     }
